A demand can carry a QR prepayment, and the payable amount is reduced by it. However, when the rest is paid in cash, by card, from an advance or as a mixed payment, the resulting split leaves the QR prepayment out, so its parts add up to less than the total. A demand prepaid only by QR is also not reported as prepaid. Treat QR prepayments like cash and non-cash ones in every payment type and in the prepaid flag. The all-zero split must stay as it is, and so must the results for demands without a QR prepayment.

The starting point is the pair of toPay() and provideSum() in Demand. toPay() subtracts prepaymentCash, prepaymentNoCash and prepaymentQr from total(), so the amount still to be collected already accounts for all three prepayments. provideSum() then has to build a Sum whose slots describe the whole demand. That means putting the remaining amount into the chosen slot and returning each prepayment to the slot it came from.

The present branches do that for cash and non-cash prepayments only. SumType.CASH puts prepaymentNoCash into the second slot but passes BigDecimal.ZERO for the QR slot. SumType.NOCASH, SumType.BY_ADVANCE and provideSumForMixed() also have a literal zero in that position. Only SumType.QR uses prepaymentQr, because it adds it to toPay(). The QR prepayment is therefore subtracted once and never put back, unless the customer happens to finish the payment by QR as well.

A small example shows the loss. Take a total of 1000, prepaymentQr of 200 and no other prepayment, settled in cash. toPay() is 800, so the CASH branch returns cash 800, non-cash 0, QR 0 and by-advance 0. The slots add up to 800 for a demand worth 1000, and 200 that was really received has disappeared from the split. With the new code the same call returns cash 800 and QR 200, which adds up to 1000.

The loss also affects qrSumWithoutPrepayment, which takes the QR slot of totalSum and subtracts prepaymentQr. If the cash split from the example is stored as totalSum, the getter gives 0 minus 200, which is a negative QR payment of 200. Once the slot holds the prepayment, the getter gives 200 minus 200, which is zero, and that is correct when nothing more was paid by QR. The getter's formula is sound; the value it receives was wrong. I leave the formula alone and add only a short comment that states what it relies on.

I considered clamping qrSumWithoutPrepayment at zero instead. That would hide the negative number but leave the split short by 200, and anything that reads the QR slot directly would still see zero. The cause is in the construction of the Sum, so the correction belongs there.

The smallest correction would replace the zero with prepaymentQr in four places. I don't want to stop there, because the shape of the code is what let the slot go missing. Every branch repeats a positional constructor call with four RealmBigDecimal arguments, and each branch has to remember every prepayment by itself. A zero in the third position looks just as deliberate as a correct zero in the fourth. If the prepayments are added in one place, no branch can forget one.

So I introduce a private helper in Demand, sumWithPrepayments(), which receives only the parts being paid now. Its four parameters are named after the slots and default to zero, and it adds prepaymentCash, prepaymentNoCash and prepaymentQr to their slots. Each single-method branch then becomes one call, for instance with cash = toPay(). The by-advance slot has no matching prepayment among these fields, so its part passes through unchanged. If the parts add up to toPay(), the slots add up to the total by construction.

The mixed split goes through the same helper. Cash is still what remains of toPay() after the card amount and the by-advance amount, and a missing mixedPaymentInfo still means zero for both. Take a total of 1000, prepaymentCash of 100, prepaymentQr of 50, a card amount of 400 and a by-advance amount of 200. toPay() is 850. Today the result is cash 350, non-cash 400, QR 0 and by-advance 200, which adds up to 950. Afterwards the QR slot holds 50 and the slots add up to 1000. This path matters in practice, because an interactor calls provideSum(SumType.MIXED) on the operation.

SumType.ZERO is the one type I deliberately keep away from the helper. It returns four zeros today and ignores every prepayment, not just the QR one, so it does not show the same inconsistency. A caller may well rely on it as an empty sum, so giving it prepayments would be a different decision. I keep its explicit construction and add a comment, so that nobody later takes the difference for an oversight.

isPrepayed has the same blind spot. It checks prepaymentCash and prepaymentNoCash, so a demand with only prepaymentQr of 200 answers false although toPay() has already been reduced by 200. I add prepaymentQr.isNotZero() as a third alternative. I prefer three separate checks to testing a sum of the prepayments, because they follow the existing expression and do not depend on how the amounts combine.

For demands where prepaymentQr is zero, the amounts stay the same. The CASH branch still gives toPay() plus prepaymentCash in the cash slot and prepaymentNoCash in the non-cash slot, and the QR slot becomes zero plus zero. The QR branch also keeps its results, because it already used all three prepayments. The public signatures of provideSum() and isPrepayed do not change, so callers need no adjustment to compile.

Demand objects are also read from JSON with gson, so I want to avoid any new stored property. The helper is a function and isPrepayed remains a computed getter, which means the set of fields stays as it is. That is another reason not to keep the prepayments in a separate holder object inside Demand.

One consequence needs checking. A demand prepaid by QR and finished in cash now has two filled slots instead of one. Code that derives the payment kind from the filled slots will probably see such a sum as mixed rather than pure cash. The present code already fills two slots when a non-cash prepayment is finished in cash, so such code should already meet sums of this shape, but receipts and reports for the QR case still deserve a look.

Tests should pin down the sum of the slots rather than single branches alone. For a demand with all three prepayments set, the slots for CASH, NOCASH, QR, BY_ADVANCE and MIXED should each add up to total(), with prepaymentQr present in the QR slot every time. Amounts are best compared with compareTo, so that BigDecimal scale does not matter. Further cases should cover the four zeros for SumType.ZERO, a demand without a QR prepayment, isPrepayed with only prepaymentQr set, and qrSumWithoutPrepayment being zero after a cash split is stored in totalSum.

@@ -2,7 +2,8 @@
  * Models a point-of-sale operation as one of two kinds, an advance with a fixed amount or a demand
  * built from positions with cheque-level discounts and prepayments. Callers read total() and
  * toPay(), then provideSum() splits the payable amount across the cash, non-cash, QR and
- * by-advance slots for the chosen payment type. In a demand, userDiscount and userDiscountSum hold
+ * by-advance slots for the chosen payment type. For every type but ZERO, a demand also keeps its
+ * cash, non-cash and QR prepayments in their slots. Its userDiscount and userDiscountSum hold
  * the requested cheque discount, while discount and discountSum hold the effective values, clamped
  * to the allowed maximums. total(), absoluteChequeDiscount and percentDiscount recompute the
  * effective values before use, so reading them can change those fields. Position changes return
@@ -234,12 +235,17 @@
         var prepaymentCash: BigDecimal = BigDecimal.ZERO // предоплата
         var prepaymentNoCash: BigDecimal = BigDecimal.ZERO
         /**
-         * Together with the two fields above, this is subtracted from total() in toPay().
+         * Together with the two fields above, this is subtracted from total() in toPay() and put
+         * back into its own slot by provideSum().
          */
         var prepaymentQr: BigDecimal = BigDecimal.ZERO
 
+        /**
+         * True when a part of the demand is already paid, whichever of the three prepayments holds
+         * it.
+         */
         val isPrepayed: Boolean
-            get() = prepaymentCash.isNotZero() || prepaymentNoCash.isNotZero()
+            get() = prepaymentCash.isNotZero() || prepaymentNoCash.isNotZero() || prepaymentQr.isNotZero()
 
         val cashSumWithoutPrepayment: BigDecimal
             get() = totalSum?.cash?.value?.minus(prepaymentCash) ?: BigDecimal.ZERO
@@ -247,6 +253,10 @@
         val noCashSumWithoutPrepayment: BigDecimal
             get() = totalSum?.nonCash?.value?.minus(prepaymentNoCash) ?: BigDecimal.ZERO
 
+        /**
+         * QR part of totalSum paid on top of the prepayment. A cash, non-cash, mixed or by-advance
+         * sum from provideSum() has only the prepayment in its QR slot, so the result is zero there.
+         */
         val qrSumWithoutPrepayment: BigDecimal
             get() = totalSum?.qr?.value?.minus(prepaymentQr) ?: BigDecimal.ZERO
 
@@ -267,69 +277,55 @@
         }
 
         override fun provideSum(type: SumType): Sum {
-            with(this) {
-                return when (type) {
-                    SumType.CASH -> {
-                        // Earlier prepayments stay in their own slots, and the cash slot gets the
-                        // rest plus the cash prepayment. With a total of 1000, prepaymentCash 0
-                        // and prepaymentNoCash 100, toPay is 900, so the result is cash 900 and
-                        // non-cash 100.
-                        val cash = toPay().plus(prepaymentCash)
-                        Sum(
-                                RealmBigDecimal(cash),
-                                RealmBigDecimal(prepaymentNoCash),
-                                RealmBigDecimal(BigDecimal.ZERO),
-                                RealmBigDecimal(BigDecimal.ZERO)
-                        )
-                    }
-                    SumType.NOCASH -> {
-                        val noCash = toPay().plus(prepaymentNoCash)
-                        Sum(
-                                RealmBigDecimal(prepaymentCash),
-                                RealmBigDecimal(noCash),
-                                RealmBigDecimal(BigDecimal.ZERO),
-                                RealmBigDecimal(BigDecimal.ZERO)
-                        )
-                    }
-                    SumType.QR -> {
-                        val qr = toPay().plus(prepaymentQr)
-                        Sum(
-                                RealmBigDecimal(prepaymentCash),
-                                RealmBigDecimal(prepaymentNoCash),
-                                RealmBigDecimal(qr),
-                                RealmBigDecimal(BigDecimal.ZERO)
-                        )
-                    }
-                    SumType.MIXED -> provideSumForMixed()
-                    SumType.ZERO -> Sum(
+            // toPay() already excludes the prepayments, so each single-method type puts it into one
+            // slot, and sumWithPrepayments() returns the prepayments to theirs.
+            return when (type) {
+                SumType.CASH -> sumWithPrepayments(cash = toPay())
+                SumType.NOCASH -> sumWithPrepayments(nonCash = toPay())
+                SumType.QR -> sumWithPrepayments(qr = toPay())
+                SumType.MIXED -> provideSumForMixed()
+                // ZERO is always a sum of four zeros, even when the demand has prepayments.
+                SumType.ZERO -> Sum(
                         RealmBigDecimal(BigDecimal.ZERO),
                         RealmBigDecimal(BigDecimal.ZERO),
                         RealmBigDecimal(BigDecimal.ZERO),
                         RealmBigDecimal(BigDecimal.ZERO)
-                    )
-                    // The payable remainder goes to the by-advance slot, while any cash and
-                    // non-cash prepayments stay in their slots.
-                    SumType.BY_ADVANCE -> Sum(
-                            RealmBigDecimal(prepaymentCash),
-                            RealmBigDecimal(prepaymentNoCash),
-                            RealmBigDecimal(BigDecimal.ZERO),
-                            RealmBigDecimal(toPay())
-                        )
-                }
-            }
+                )
+                SumType.BY_ADVANCE -> sumWithPrepayments(byAdvance = toPay())
+            }
+        }
+
+        /**
+         * Builds a sum from the parts that are paid now and adds the cash, non-cash and QR
+         * prepayments to their own slots. When the parts add up to toPay(), the slots add up to
+         * total(). With a total of 1000 and prepaymentQr 200, paying the rest in cash gives cash
+         * 800 and QR 200.
+         */
+        private fun sumWithPrepayments(
+                cash: BigDecimal = BigDecimal.ZERO,
+                nonCash: BigDecimal = BigDecimal.ZERO,
+                qr: BigDecimal = BigDecimal.ZERO,
+                byAdvance: BigDecimal = BigDecimal.ZERO
+        ): Sum {
+            return Sum(
+                    RealmBigDecimal(cash.plus(prepaymentCash)),
+                    RealmBigDecimal(nonCash.plus(prepaymentNoCash)),
+                    RealmBigDecimal(qr.plus(prepaymentQr)),
+                    RealmBigDecimal(byAdvance)
+            )
         }
 
         override fun provideSumForMixed(): Sum {
             val cardAmount = mixedPaymentInfo?.cardAmount ?: BigDecimal.ZERO
+            val byAdvanceAmount = mixedPaymentInfo?.byAdvanceAmount ?: BigDecimal.ZERO
             // Cash receives whatever the card and the advance do not cover, plus the cash
-            // prepayment. With a total of 1000, prepaymentCash 100, a card amount of 400 and a
-            // by-advance amount of 200, toPay is 900. That gives cash 900 − 400 − 200 + 100 = 400,
-            // non-cash 400 and by-advance 200.
-            return Sum(
-                    RealmBigDecimal(toPay().subtract(cardAmount).subtract(mixedPaymentInfo?.byAdvanceAmount ?: BigDecimal.ZERO).plus(prepaymentCash)),
-                    RealmBigDecimal(cardAmount.plus(prepaymentNoCash)),
-                    RealmBigDecimal(BigDecimal.ZERO),
-                    RealmBigDecimal(mixedPaymentInfo?.byAdvanceAmount ?: BigDecimal.ZERO)
+            // prepayment. With a total of 1000, prepaymentCash 100, prepaymentQr 50, a card amount
+            // of 400 and a by-advance amount of 200, toPay is 850. That gives cash
+            // 850 − 400 − 200 + 100 = 350, non-cash 400, QR 50 and by-advance 200.
+            return sumWithPrepayments(
+                    cash = toPay().subtract(cardAmount).subtract(byAdvanceAmount),
+                    nonCash = cardAmount,
+                    byAdvance = byAdvanceAmount
             )
         }
 
